Notifications posted by this receiver get a random id between 0 and 999, and that same number is the PendingIntent request code. When two messages draw the same number, the newer one silently replaces the older entry. With FLAG_UPDATE_CURRENT, it also rewrites the extras behind the older tap, so a claim result can open with another accident's data. A random 0 can also take the slot of the fixed-id notification. Each push should keep its own entry and its own tap target, and every notification type should be built the same way.

Four methods in the receiver post notifications through nm: sendNewNotice, the claim-result sendNotify, sendNotice and the restriction sendNotify. They repeat the same steps. Each fetches the NotificationManager into nm and builds a Notification with share_icon and DEFAULT_ALL. Each draws notifyNum from new Random().nextInt(1000), wraps an activity intent in PendingIntent.getActivity with notifyNum as the request code, calls setLatestEventInfo, sets FLAG_AUTO_CANCEL and calls nm.notify(notifyNum, ...). They differ only in the ticker, the title, the text, the target activity, the extras and the PendingIntent flags.

The id scheme is the real problem. Because notifyNum is drawn from 0..999, two notifications can land on the same number, and nothing prevents it. When that happens, nm.notify with an id that is already showing replaces that entry. Worse, PendingIntent.getActivity with the same request code and an intent of the same component matches the existing PendingIntent. Under FLAG_UPDATE_CURRENT, the extras of that existing PendingIntent are overwritten. Suppose two claim results arrive and both draw 417. Only one entry remains, and the accidentno and result it carries belong to the second message. The comment on the claim sendNotify even spells out that request code and notification id are the same number in 0..999. With a thousand slots, collisions become likely once a few dozen notifications have been posted over the app's life.

There is a second, smaller clash. showNotifi always posts with id 0, and the random draw can also return 0. A pushed notice can therefore replace whatever showNotifi put up, and the reverse can happen too.

sendNotice is also inconsistent with its siblings. It passes 0 instead of FLAG_UPDATE_CURRENT as the PendingIntent flags. Its intent has no extras, so this does no harm today. Still, it is one more difference between four copies of the same procedure, and any future extra added there would be silently dropped on reuse.

A new instance of the receiver is created for each broadcast, so the notifyNum field cannot serve as a running counter. A static counter would survive between broadcasts but reset to the same starting value whenever the process is killed and restarted. Entries from the earlier process may still sit in the shade, and the first new messages would replace them. The receiver already reads and writes small values through ConfigManager, using getString with a default and put with a String. So the last issued id can be kept there under a new key and advanced by one for every notification. That makes numbering survive restarts. A static lock object around the read-increment-write keeps two broadcasts handled close together from getting the same number.

I considered simply widening the random range to the full int range. Collisions would become rare, but they would still be possible, and 0 would still be reachable. A sequence gives the guarantee outright and is easy to reason about.

Ids start at 1 and run up to a fixed maximum of 100000, then start again at 1. Zero therefore stays reserved for showNotifi. A stored value that is missing, unparsable or out of range falls back cleanly. Integer.parseInt on null or on junk throws NumberFormatException, which the generator catches and treats as 0, so the next id is 1. A stored value of 100000 wraps to 1. Wrapping can only collide with a notification that is still showing after a hundred thousand later ones, which is not a realistic case.

With an id generator in place, the four methods collapse naturally into one private helper. It takes the context, the ticker, the title, the text and the intent. It fetches the manager into nm, builds the notification with share_icon and DEFAULT_ALL, sets FLAG_ACTIVITY_NEW_TASK on the intent, takes the next id into notifyNum, and creates the PendingIntent with that id and FLAG_UPDATE_CURRENT. It then sets the event info, sets FLAG_AUTO_CANCEL and posts. The public sendNotify overloads and sendNotice keep their signatures, because they are public and may be called from elsewhere. Each one now only builds its intent and hands over its strings.

The visible texts must not change. sendNewNotice uses its title as both ticker and title and tickerText as the body. The claim result uses "理赔信息到了" twice with "保险公司给您发来事故理赔结果，请接收". sendNotice keeps the ticker "北京交警：" plus result, the title "事故e处理" and result as the body. The restriction reminder keeps "限行提醒：" plus result, the title "限行提醒" and result as body and extra.

sendNewNotice keeps its login-state branching. When hasLogin is null, nothing is posted. When hasLogin is true, the intent goes to FirstPagerAcitivty with flag_index "message" and the red dot is shown before posting. When it is false, the intent goes to LoginActivity. One small difference: nm is no longer fetched when hasLogin is null. That is harmless, because nm is only ever used for posting.

sendNotice now uses FLAG_UPDATE_CURRENT like the others. Since every request code is fresh, no existing PendingIntent is matched, and the flag makes no practical difference for an intent without extras.

Several comments have to follow the change. The nm field comment says the field is set at the start of each of the four send methods; it is now set by the shared helper. The notifyNum comment describes a random number in 0..999 and needs to describe the sequence. The claim method's remark about the random scheme goes away with the code it described. The restriction javadoc says FLAG_UPDATE_CURRENT swaps the new extra into a reused PendingIntent, which no longer describes normal operation. The showNotifi javadoc can note that the numbered notifications start at 1 and never take id 0. The Random import stays, because showNotifi still uses it for its request code.

A test should pin down the generator's behaviour. With nothing stored, the first call returns 1 and stores "1". Successive calls return consecutive numbers. A stored value of 100000 yields 1. A stored non-numeric value also yields 1. On the notification side, two claim results for different accidents posted back to back should produce two entries with different ids. Each PendingIntent should still carry its own accidentno and result.

@@ -42,16 +42,31 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
-	 * Set again from the notification service at the start of each of the four send methods that
-	 * post through it.
+	 * Set again from the notification service by postNotification each time one of the send
+	 * methods posts through it.
 	 */
 	private NotificationManager nm;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Holds the last random number in 0..999, used both as the PendingIntent request code and as
-	 * the notification id.
+	 * Holds the last id taken from nextNotifyId, used both as the PendingIntent request code and
+	 * as the notification id.
 	 */
 	private int notifyNum;
+	/**
+	 * Key under which the last issued notification id is kept, so that numbering continues after
+	 * the process is restarted.
+	 */
+	private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+	/**
+	 * Notification ids run from 1 up to this value and then start again at 1; 0 stays reserved
+	 * for showNotifi.
+	 */
+	private static final int MAX_NOTIFY_ID = 100000;
+	/**
+	 * Every receiver instance takes ids under this lock, so two broadcasts handled close together
+	 * never get the same number.
+	 */
+	private static final Object NOTIFY_ID_LOCK = new Object();
 	/**
 	 * Starts true and is written only inside the alias callbacks, which record whether the last
 	 * setAlias attempt returned code 0.
@@ -224,42 +239,20 @@
 	 * is false, a tap opens LoginActivity.
 	 */
 	private void sendNewNotice(String title,String tickerText){
-		nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-		//创建一个Notification，参数代表:(1:在notification要显示的图片，2:状态栏提示,3:消息产生的时间)
-		Notification notification = new Notification(R.drawable.share_icon, title,
-				System.currentTimeMillis());
-		// DEFAULT_ALL turns on the system default sound, vibration and lights together.
-		notification.defaults = Notification.DEFAULT_ALL; 
 		//根据登录状态决定点击通知后打开的界面
 		if(FirstPagerAcitivty.hasLogin!=null){
-			Intent intent;	
+			Intent intent;
 			if(FirstPagerAcitivty.hasLogin){
 				 intent=new Intent(context, FirstPagerAcitivty.class);
 				 intent.putExtra("flag_index", "message");
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				 if(FirstPagerAcitivty.iv_home_news_redpoint!=null){
 					 FirstPagerAcitivty.iv_home_news_redpoint.setVisibility(View.VISIBLE);
-				 }	
+				 }
 			}else{
 				 intent=new Intent(context, LoginActivity.class);
-				//定义Intent的标记
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// Because the id is random rather than fixed, each call posts its own entry and does
-			// not replace the previous notification.
-			notifyNum = (new Random()).nextInt(1000);
-			  //创建PendingIntent
-			 PendingIntent contentIntent= PendingIntent.getActivity(context, notifyNum,
-			            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			 //设置Notification的具体参数
-			notification.setLatestEventInfo(context, title,
-					tickerText, contentIntent);
-			
-			// Plain assignment leaves auto-cancel as the only flag, so tapping the notification
-			// removes it.
-			notification.flags=Notification.FLAG_AUTO_CANCEL;
-			nm.notify(notifyNum,notification);
-		}    
+			}
+			postNotification(context, title, title, tickerText, intent);
+		}
 	}
 
 	/**
@@ -267,75 +260,79 @@
 	 * result and accidentno as extras.
 	 */
 	public void sendNotify(Context context,String taskno,String result){
-		nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-		//创建一个Notification，参数代表:(1:在notification要显示的图片，2:状态栏提示,3:消息产生的时间)
-		
-		Notification notification = new Notification(R.drawable.share_icon, "理赔信息到了",
-				System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL; 
-		
 		Intent intent=new Intent(context, Case_Insurance_PayResultActivity.class);
 		intent.putExtra("result", result);
 		intent.putExtra("accidentno", taskno);
+		postNotification(context, "理赔信息到了", "理赔信息到了",
+				"保险公司给您发来事故理赔结果，请接收", intent);
+	}
+	/**
+	 * Posts a general notice whose ticker adds a fixed prefix to result and whose tap opens
+	 * HomeActivity with no extras.
+	 */
+	public void sendNotice(Context context,String result){
+		Intent intent=new Intent(context, HomeActivity.class);
+		postNotification(context, "北京交警："+result, "事故e处理", result, intent);
+	}
+	
+	/**
+	 * Driving restriction reminder. The result appears in the ticker, in the text and as the
+	 * "result" extra. Each reminder gets its own request code, so its extra is never replaced by
+	 * a later reminder's.
+	 */
+	public void sendNotify(Context context,String result){
+		Intent intent=new Intent(context, HomeActivity.class);
+		intent.putExtra("result", result);
+		postNotification(context, "限行提醒："+result, "限行提醒", result, intent);
+	}
 		
+	/**
+	 * Builds and posts one notification whose tap starts the given intent in a new task. The id
+	 * from nextNotifyId is also the PendingIntent request code, so a new message neither replaces
+	 * an older entry nor rewrites the extras behind its tap.
+	 */
+	private void postNotification(Context context, String ticker, String title, String text, Intent intent){
+		nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		//创建一个Notification，参数代表:(1:在notification要显示的图片，2:状态栏提示,3:消息产生的时间)
+		Notification notification = new Notification(R.drawable.share_icon, ticker,
+				System.currentTimeMillis());
+		// DEFAULT_ALL turns on the system default sound, vibration and lights together.
+		notification.defaults = Notification.DEFAULT_ALL;
 		//定义Intent的标记
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Uses the same random id scheme as sendNewNotice: request code and notification id are
-		// the same number in 0..999.
-		notifyNum = (new Random()).nextInt(1000);
-		  //创建PendingIntent
+		notifyNum = nextNotifyId(context);
+		//创建PendingIntent
 		PendingIntent contentIntent= PendingIntent.getActivity(context, notifyNum,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 //设置Notification的具体参数
-		notification.setLatestEventInfo(context, "理赔信息到了",
-						"保险公司给您发来事故理赔结果，请接收", contentIntent);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		//设置Notification的具体参数
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		// Plain assignment leaves auto-cancel as the only flag, so tapping the notification
+		// removes it.
 		notification.flags=Notification.FLAG_AUTO_CANCEL;
 		nm.notify(notifyNum,notification);
 	}
-	/**
-	 * Posts a general notice whose ticker adds a fixed prefix to result and whose tap opens
-	 * HomeActivity with no extras.
-	 */
-	public void sendNotice(Context context,String result){
-		nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.share_icon, "北京交警："+result,
-				System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL; 
-		
-		Intent intent=new Intent(context, HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notifyNum = (new Random()).nextInt(1000);
-		  //创建PendingIntent
-		PendingIntent contentIntent= PendingIntent.getActivity(context, notifyNum,
-						intent,0);
-		 //设置Notification的具体参数
-		notification.setLatestEventInfo(context,"事故e处理", result, contentIntent);
-		notification.flags=Notification.FLAG_AUTO_CANCEL;
-		nm.notify(notifyNum,notification);
-	}
-	
-	/**
-	 * Driving restriction reminder. The result appears in the ticker, in the text and as the
-	 * "result" extra. FLAG_UPDATE_CURRENT swaps the new extra into a reused PendingIntent.
-	 */
-	public void sendNotify(Context context,String result){
-		nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-		//创建一个Notification，参数代表:(1:在notification要显示的图片，2:状态栏提示,3:消息产生的时间)
-		Notification notification = new Notification(R.drawable.share_icon, "限行提醒："+result,System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL; 
-		Intent intent=new Intent(context, HomeActivity.class);
-		intent.putExtra("result", result);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notifyNum = (new Random()).nextInt(1000);
-		  //创建PendingIntent
-		PendingIntent contentIntent= PendingIntent.getActivity(context, notifyNum,
-		            intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		 //设置Notification的具体参数
-		notification.setLatestEventInfo(context, "限行提醒",result, contentIntent);
-		notification.flags=Notification.FLAG_AUTO_CANCEL;
-		nm.notify(notifyNum,notification);
-	}
-		
+
+	/**
+	 * Returns the id after the last one stored, from 1 to MAX_NOTIFY_ID, and stores it. A missing
+	 * or unreadable stored value starts the sequence again at 1.
+	 */
+	private static int nextNotifyId(Context context){
+		synchronized (NOTIFY_ID_LOCK) {
+			int last;
+			try{
+				last = Integer.parseInt(ConfigManager.getString(context, KEY_LAST_NOTIFY_ID, "0"));
+			}catch(NumberFormatException e){
+				last = 0;
+			}
+			int next = last + 1;
+			if(next < 1 || next > MAX_NOTIFY_ID){
+				next = 1;
+			}
+			ConfigManager.put(context, KEY_LAST_NOTIFY_ID, String.valueOf(next));
+			return next;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -370,7 +367,8 @@
 	}
 	/**
 	 * Posts with the fixed id 0, so each call replaces the previous notification from this method;
-	 * with a null intent the notification has no tap action.
+	 * the numbered notifications start at 1 and never take its place. With a null intent the
+	 * notification has no tap action.
 	 */
 	private  void showNotifi(Context context, String title,String content,String tickerText, Intent intent, boolean clearTop) {
 		Notification mNotification = new Notification();
